The topic list arrives as one page with load-more switched off, so all the topics sit in a single list that can get long. The only way back to the first topic is to swipe up through everything, and the title does nothing when tapped.

Tapping the title should take the reader straight to the first topic. Tapping it again while at the top should bring them back to where they were reading. Once a refresh has delivered new topics, the old place should be forgotten. The back arrow must keep working as it does now.

The screen treats its data as a single page. When topics arrive they go into TopicListDataManager and setNoMoreData(true) is called, because the request carries no page parameter. Every topic is therefore in the list at once, and its length depends entirely on the response. Nothing on the screen helps a reader move through it other than swiping.

Getting back to the top matters more here than on a paged screen. A pull-to-refresh gesture normally starts only when the list is already at its first row, so a reader deep in the list probably has to swipe all the way up before asking for fresh topics. The title bar is always in reach, yet the title is a plain TextView: initTitleBar sets its text and nothing else, and only the left arrow has a click listener.

The activity also has no handle on the list's position. createLayoutManager builds a LinearLayoutManager and returns it without keeping a reference. That object can answer everything I need: which row is laid out, where it sits, and how to move. I keep it in a field and still return the same kind of manager, so the template receives what it receives today. Reaching into the template for its RecyclerView would rest on an accessor I would first have to check for, so I prefer the object this class already creates.

A jump to the top alone would be half a feature, because an accidental tap would cost the reader their place. So the title works in both directions: away from the top it remembers the place and jumps, and at the top it goes back to the remembered place if there is one. With nothing remembered, a tap at the top does nothing.

For the remembered place I considered storing a row index and a pixel offset. That offset has to account for padding, item decorations and margins to land exactly, and it is easy to be a few pixels out. LinearLayoutManager already captures its anchor row and offset through onSaveInstanceState and accepts them again through onRestoreInstanceState, so I keep that Parcelable for the life of the activity. It costs one import and one field, and null naturally means there is nowhere to return to.

Deciding whether the list is at the top needs some care. Asking for the first completely visible row fails when the first row is taller than the list, since it then never counts as completely visible. I look up row 0 instead: if it is not laid out, the list is further down; if it is, its top edge must not lie above the list's top padding. A first row with a top margin still counts as at the top while only that margin has scrolled away, which is a difference no reader would notice.

Take a response of 40 topics, no top padding, with row 25 first on screen and cut off by 30 pixels. Today a tap on the title changes nothing. With the new behaviour, row 0 is not laid out, so the place is saved and scrollToPositionWithOffset(0, 0) brings row 0 to the top edge. On the next tap row 0 has a top of 0, which is not less than the padding of 0, so the saved state is restored and row 25 returns with the same 30 pixels cut off. The saved place is then cleared, having been used once.

A smaller case checks the boundary. If row 0 is on screen but its top is at -12, the list is not at the top, so a tap saves that place and closes the 12-pixel gap. If row 0 is at 0 and nothing is saved, the tap leaves the list alone. If the reader jumps up, scrolls down to row 5 and taps again, row 5 replaces the earlier place, which seems right because it is the most recent spot they were reading.

A running fling is the less obvious trap. The layout manager's own scroll call does not end one, so a tap made while the list is still coasting would jump and then drift on. RecyclerView.stopScroll does end it, and the list is simply the parent of any row the manager has laid out. Fetching the first laid-out row also covers the empty screen: if there is none, the topics have not arrived or there are none, and the handler returns before touching anything.

The remembered place belongs to one set of rows. After a successful load, row 25 may be a different topic or may not exist, so onTopicsLoaded clears it next to setNoMoreData. That is the only place outside the tap itself that forgets it, so a refresh that never delivers topics leaves the way back usable. I leave the scroll position itself alone on load, as notifyDataSetChanged is still the only thing done to the list there.

For the click I reuse backListener rather than create a second listener, because it already tells views apart by id and gives both title bar controls the same click handling. Its comments currently say that it serves the back button and ignores every other view, and that stops being true, so I reword them. The arrow's branch still finishes the activity. The hot topic view holder opens this screen by class alone, with no options, and that call needs no change.

A test should drive a list longer than the screen and pin down four things: a tap from the middle shows row 0 at the top, a second tap restores the same row and offset, a third tap from there jumps up again, and a successful load between the first two taps leaves the second with no effect. It should also tap the title before any topics arrive, to show that nothing moves or throws, and tap the arrow to show that the screen still closes.

@@ -4,10 +4,14 @@
  * contents of the shared TopicListDataManager, marks that no more data follows, and redraws. The
  * adapter reads rows straight from that singleton and renders every row with TopicHolder. The
  * singleton is cleared when the adapter is created and released in onDestroy.
+ *
+ * Tapping the title jumps to the first topic. Tapping it again at the top goes back to the place
+ * the jump started from, unless new topics have been loaded in between.
  */
 package com.cyvaza.lib.square.v1.topic.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
 
     private AdapterForActivity adapter;
 
+    // Kept from createLayoutManager so that a tap on the title can read and move the list.
+    private LinearLayoutManager topicLayoutManager;
+
+    // Where the list stood before the last jump to the top, as saved by the layout manager.
+    // null means there is no place to go back to.
+    private Parcelable placeBeforeJump;
+
     @Override
     public void onLoadMore(@NonNull RefreshCallback getRefreshLayout) {
 
@@ -65,7 +76,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this);
+        topicLayoutManager = new LinearLayoutManager(this);
+        return topicLayoutManager;
     }
 
     @Override
@@ -103,6 +115,8 @@
         // The request sends no page parameter, so load-more is switched off after every successful
         // load.
         setNoMoreData(true);
+        // The rows have been replaced, so a place remembered in the old list means nothing now.
+        placeBeforeJump = null;
 
         // adapter is assigned in createAdapter, which must have run before any response arrives.
         adapter.notifyDataSetChanged();
@@ -139,21 +153,60 @@
 
         leftArrow.setOnClickListener(backListener);
         title.setText("话题");
+        // The same listener serves both views and tells them apart by id.
+        title.setOnClickListener(backListener);
 
         mTitleContainer.addView(TitleBar);
     }
 
     /**
-     * 顶部返回按钮的监听事件
+     * 点击标题：回到顶部；已在顶部时，回到之前浏览的位置
+     */
+    private void jumpFromTitle() {
+        View row = topicLayoutManager.getChildAt(0);
+        if (row == null) {
+            // No topic is laid out, so there is nothing to move.
+            return;
+        }
+
+        // The layout manager does not end a running fling when it jumps, and the list would drift
+        // on from its new place. Every laid-out row is a direct child of the RecyclerView.
+        ((RecyclerView) row.getParent()).stopScroll();
+
+        if (!isAtTop()) {
+            placeBeforeJump = topicLayoutManager.onSaveInstanceState();
+            topicLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (placeBeforeJump != null) {
+            topicLayoutManager.onRestoreInstanceState(placeBeforeJump);
+            // A place is used once; the next jump remembers a new one.
+            placeBeforeJump = null;
+        }
+    }
+
+    /**
+     * 列表是否已在顶部
+     */
+    private boolean isAtTop() {
+        // Checks the top edge rather than full visibility, because a first row taller than the
+        // list is never completely visible.
+        View firstRow = topicLayoutManager.findViewByPosition(0);
+        return firstRow != null && firstRow.getTop() >= topicLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * 顶部标题栏的监听事件（返回箭头和标题）
      */
     ActivityListener backListener = new ActivityListener() {
-        // Only the left arrow closes the screen; clicks from any other view routed to this
-        // listener are ignored.
+        // Only the left arrow closes the screen, and the title moves the list; clicks from any
+        // other view routed to this listener are ignored.
         @Override
         public void onViewClick(View view) {
             // 左边的箭头
             if (view.getId() == R.id.banner_title_left_arrow) {
                 TopicListActivity.this.finish();
+            } else if (view.getId() == R.id.banner_title) {
+                // 标题
+                TopicListActivity.this.jumpFromTitle();
             }
         }
     };
